Releasing an order cannot be made safe to retry. Selling points already sends an idempotency-key header, so the server can spot a repeated sale. A release, though, goes out as a bare POST to the order's release path. If a release is retried after a dropped connection, the server has no way to tell the retry from a new request. Callers should be able to supply an idempotency key for a release and have it sent the same way the points sale sends its key. Existing release calls that supply no key must behave exactly as they do today.

The class carries one of two requests, and which one is fixed by the constructor that ran. Kind 0 comes from the OrdersViewModel constructor. It builds the path from the order id with a0.l2_2.f and puts reason and note into a JSONObject. It then sends this through CaptainApiClient.postJson with the argument 4. Kind 1 comes from the PointsViewModel constructor. It builds its body from the source JSON and wraps the value held in field as an idempotency-key header via a6.w.g0 and z5.f_2. It sends everything through CaptainApiClient.request with "POST", the headers, null and 112.

So the points sale can be deduplicated by the server and the release cannot. Releasing an order changes state, so it is just as much a candidate for a retry after a timeout as a sale. Nothing in the kind 0 branch gives it any header at all. The gap is simply that there is no way to hand the release an idempotency key.

I want an optional key for the release. The request job builds a release with four arguments (holder, requestId, reason, text), and that must keep compiling and sending the same request. I therefore keep the four-argument OrdersViewModel constructor and have it delegate to a new five-argument one, passing null for the key. The five-argument constructor stores the key in a new public final field, idempotencyKey. The field makes the key explicit rather than overloading field once more. For kind 0, field already means the reason, so it is taken.

One alternative is to reuse extra or field for the key in kind 0. That would break the documented meaning of those fields, and they are public, so other code may read them. Another is to add a third kind. But the request is still an order release, and a new kind would duplicate the whole branch just to add one header. A separate nullable field is the smallest thing that keeps every existing meaning intact.

For symmetry, the PointsViewModel constructor also sets idempotencyKey to the same string it stores in field. The kind 1 branch keeps reading this.field, so the points sale sends exactly what it does now. The field doc comment and the class comment at the top both need updating. The class comment speaks of a single OrdersViewModel constructor and says nothing about a key for releases. The field comment should state that idempotencyKey is null for kind 0 unless a caller supplies one, and equals field for kind 1.

In the kind 0 branch the body is built as before. When idempotencyKey is null, the branch returns CaptainApiClient.postJson(api, path, body, 4) unchanged, so keyless releases take exactly today's path. When a key is present, it builds the header map the same way kind 1 does, with a6.w.g0(new z5.f_2("idempotency-key", key)). It then calls CaptainApiClient.request(api, "POST", path, body, headers, null, 112), the same call shape kind 1 already uses with headers. I am assuming that request with those trailing arguments posts a JSON body just as postJson does. That is probably so, since kind 1 relies on it for /points/sell, but it still has to be checked against the client.

Only null counts as "no key". An empty string would be sent as an empty header value. I leave that to the caller rather than guessing at a meaning. The header name is the same lowercase "idempotency-key" kind 1 sends, so the server sees one convention. The rethrow wrapper already covers the JSONException from put, and the new call adds no new checked exception.

Take order 42 with reason "late" and note null. With the four-argument constructor, before and after, the request is a POST to the path a0.l2_2.f builds from 42, "/orders/" and "/release". The body is {"reason":"late"}, since org.json drops the null note, and it goes through postJson with 4 and no header. With the five-argument constructor and key "k-1", the body is the same. It now goes through request with the header idempotency-key: k-1, so a second identical call carries the same key. For a points sale of 100 with key "s-9", the header is still idempotency-key: s-9 taken from field, and idempotencyKey reads "s-9" too.

A test should pin down four things. The four-argument release still calls postJson and sends no header. The five-argument release with a non-null key sends that key under idempotency-key with an unchanged body and path. Passing null explicitly to the five-argument constructor behaves like the four-argument one. The points sale's header and body should stay byte-for-byte as before.

@@ -1,8 +1,8 @@
 /*
- * Carries one of two requests, fixed by which constructor ran. The OrdersViewModel constructor
- * sets kind 0, which releases an order with a reason and note; the PointsViewModel constructor
- * sets kind 1, which sells points through /points/sell. a() casts base and extra back to the types
- * its kind's constructor stored and returns the API call's result.
+ * Carries one of two requests, fixed by which constructor ran. The OrdersViewModel constructors
+ * set kind 0, which releases an order with a reason and note, optionally under an idempotency key;
+ * the PointsViewModel constructor sets kind 1, which sells points through /points/sell. a() casts
+ * base and extra back to the types its kind's constructor stored and returns the API call's result.
  */
 package app.courier;
 
@@ -21,13 +21,27 @@
     public final long id;
     public final String field;
     public final Object extra;
+    /**
+     * Idempotency key sent with the request, or null to send none. For kind 1 it is the same value
+     * as field; for kind 0 it is null unless the caller supplies one.
+     */
+    public final String idempotencyKey;
 
     public ReleaseOrRedeemRequest(OrdersViewModel ordersViewModel, long j, String str, String str2) {
+        this(ordersViewModel, j, str, str2, null);
+    }
+
+    /**
+     * Releases an order like the four-argument constructor, and when key is not null sends it as
+     * the idempotency-key header so a retried release is recognised as the same request.
+     */
+    public ReleaseOrRedeemRequest(OrdersViewModel ordersViewModel, long j, String str, String str2, String key) {
         this.kind = 0;
         this.base = ordersViewModel;
         this.id = j;
         this.field = str;
         this.extra = str2;
+        this.idempotencyKey = key;
     }
 
     @Override
@@ -42,7 +56,11 @@
                     // org.json drops a key set to null, so a null reason or note is left out of
                     // the body.
                     JSONObject body = new JSONObject().put("reason", this.field).put("note", note);
-                    return CaptainApiClient.postJson(api, path, body, 4);
+                    if (this.idempotencyKey == null) {
+                        return CaptainApiClient.postJson(api, path, body, 4);
+                    }
+                    Map headers = a6.w.g0(new z5.f_2("idempotency-key", this.idempotencyKey));
+                    return CaptainApiClient.request(api, "POST", path, body, headers, null, 112);
                 }
                 default: {
                     PointsViewModel pointsViewModel = (PointsViewModel) this.base;
@@ -67,6 +85,7 @@
         this.extra = jSONObject;
         this.id = j;
         this.field = str;
+        this.idempotencyKey = str;
     }
 
     // JSONObject.put declares JSONException; pass it on unchecked
